The page-URL checks behind `getAdsFreeDomainResult`, `getJsPatterns` and `isPopupAllowed` each carry their own copy of the URL parsing and error fallback, and the first two also repeat the host and path matching. The copies are written differently although the rule is the same, so a correction to one can easily miss the others. With debug logging on, the first two also run the same regexes twice per pattern. Please give the matching rule and the failure handling a single home, and test each regex at most once per pattern. Results, defaults and log texts must stay as they are.

Three methods here answer a question about a page URL. `getAdsFreeDomainResult` wants the first pattern that fits, `getJsPatterns` wants every pattern that fits, and `isPopupAllowed` wants to know whether any popup pattern fits the host. Each one builds a `URL` inside `map`, reads what it needs from it, runs regexes, catches `Exception`, calls `FdLog.logThrowable` and produces a default. Only the final question and the default differ between them.

The first two methods share more than that. Both require the `domain` regex to match somewhere in the host and the `path` regex to match somewhere in the path. One writes this as a single `&&` expression inside `firstOrNull`. The other writes it as two nested `if` blocks inside `mapNotNull`, with `null` in both `else` branches. A reader has to work through both forms to see that the rule is identical, and nothing ties them together if the rule ever changes.

The debug logging adds a second cost. When `FdLog.isEnabled()` is true, the message interpolates `containsMatchIn` for the domain and for the path, and the decision below it then calls `containsMatchIn` again. For a pattern that fits, that makes four regex runs where two are enough. For a pattern whose domain fails, it makes three: two for the message and one for the decision. The existing comment in `getAdsFreeDomainResult` shows that the author cared about these extra runs, but the guard only removes them when logging is off.

I want two private helpers. The first, `evaluatePage`, owns parsing, the catch, the throwable logging and the fallback. It takes the URL string, a fallback value and a block that runs with the parsed `URL` as its receiver. The second, `matchesPatterns`, is an extension on `URL` that takes the domain and path regexes and owns both the matching rule and the debug message. I keep them separate because `isPopupAllowed` needs the first but not the second: it tests the host only and writes no debug message.

I considered a single helper that returns the list of all matching patterns, with the ads check taking the first element. It would be shorter, but `firstOrNull` stops at the first hit today, and building a list would run regexes for every later pattern and log a line for each of them. It would also need a common supertype or selector lambdas, because the ads and JS patterns are different types. Passing the two regexes to a boolean helper avoids both problems and leaves each method its own collection operator.

I also considered a helper that only parses and returns a nullable `URL`. The catch blocks today cover the matching as well as the parsing, so an exception thrown while a pattern is evaluated also ends in the default. With a parse-only helper such an exception would escape into `map` and turn the `Single` into an error. That is why `evaluatePage` runs the block inside its `try`. Because it is `inline`, the block adds no extra function object per call.

In `matchesPatterns` I read `FdLog.isEnabled()` once and store the domain result. The path regex runs if the domain matched or if logging is on, because the message reports both results. The message then prints the stored booleans, and the return value combines the same two. With logging off, a failed domain still skips the path regex, just as `&&` and the nested `if` do now. The message keeps its exact wording, so anyone filtering the debug output sees the same text.

Take `https://news.example.com/a/b` with a pattern whose domain regex is `example\.com` and whose path regex is `^/a`. The host is `news.example.com` and the path is `/a/b`, so both regexes match. Today `getAdsFreeDomainResult` picks this pattern and returns `false` together with the pattern's `stuckBannerVisible`, after four regex runs with logging on. Under the new code the selected pattern and the result are the same, the message still says `true` for both parts, and two regex runs are enough. `getJsPatterns` includes an equivalent JS pattern in its list in both versions.

Now take the string `not a url`. The `URL` constructor throws because there is no protocol. Today the ads check logs the throwable, leaves `pattern` as null and returns `AdsFreeDomainResult(true, true)`; the JS method returns an empty list; the popup check returns false. Under the new code the same exception is logged once per call inside `evaluatePage`, and the three fallbacks passed in are null, an empty list and false. The line that builds `AdsFreeDomainResult` does not change, so a null pattern still becomes `true` and `true`.

The ads method gets simpler in a second respect. It currently declares a mutable `var pattern` outside the `try` and assigns it from inside the `run` block, while the lambda parameter of `firstOrNull` shadows it under the same name. With the helper returning a value, `pattern` can be a `val`. I state the type argument as `AdsFreeDomainPattern?`, because a bare null fallback says little to the reader about what the block yields.

For the JS method, `mapNotNull` only ever returns the element itself or null, so `filter` says the same thing and keeps the list order. For the popup method, `firstOrNull` followed by `isNotNull()` is a roundabout `any`; both stop at the first match and both give false for an empty pattern list. After that the `isNotNull` import has no use left, so it should go as well.

Nothing changes for callers in signature or in value. `WebViewLayoutPresenter`, for instance, calls `isPopupAllowed(url)` and applies its schedulers to the returned `Single<Boolean>`, and that keeps working. Parsing still happens inside `map`, so it still runs only once the patterns have been emitted. The one assumption I make about the pattern classes is that `domain` and `path` are Kotlin `Regex` values; the `containsMatchIn` calls make this near certain, but compilation has to confirm it.

The comment at the top of the file says that URL parsing errors are logged and turned into default results. That remains true, but it should now say where this happens, since a maintainer who adds another URL check ought to go through `evaluatePage` rather than write another `try`. The method comments describe results only, and those results hold, so I leave them alone.

A test should pin down the results through the public methods, with a stubbed repository. I would cover a pattern that matches on both parts, one that fails on the domain, one that fails on the path, and two matching patterns in a row: the ads check must use the first, and the JS method must return both in order. A malformed URL should give each method's default and no `Single` error. For popups, one case should use a pattern whose domain fits and a URL with an arbitrary path, to show that the path plays no part.

@@ -3,9 +3,9 @@
  * the on/off flags and the blocked count, and the ad-block repository holds subscriptions, the
  * whitelist, statistics and the regex patterns used to match URLs. Most methods forward a single
  * call. The methods that add logic parse a page URL and test its host and path against patterns
- * loaded as a Single, or chain a count write before a stat write. URL parsing errors are logged
- * and turned into default results instead of errors, and each reactive result does nothing until
- * it is subscribed.
+ * loaded as a Single, or chain a count write before a stat write. Every page URL goes through
+ * evaluatePage, which logs a parsing error and returns the caller's default instead of failing,
+ * and each reactive result does nothing until it is subscribed.
  */
 package com.bravebex.evry.interactions.adblock
 
@@ -16,7 +16,6 @@
 import app.feed.JsActionPattern
 import app.feed.OfferDefaults
 import com.bravebex.evry.extensions.SingleFromSupplier
-import com.bravebex.evry.extensions.isNotNull
 import com.bravebex.evry.extensions.orDefault
 import com.bravebex.evry.extensions.toSingle
 import com.bravebex.evry.interactions.settings.SettingsRepository
@@ -133,24 +132,8 @@
     fun getAdsFreeDomainResult(url: String): Single<AdsFreeDomainResult> {
         return adBlockRepository.observeFilterPatterns()
             .map { patterns ->
-                var pattern: AdsFreeDomainPattern? = null
-                try {
-                    URL(url).run {
-                        val host = this.host
-                        val path = this.path
-                        pattern = patterns.firstOrNull { pattern ->
-                            val domainPattern = pattern.domain
-                            val pathPattern = pattern.path
-                            // The guard keeps the extra regex evaluations and string building out
-                            // of runs where logging is off.
-                            if (FdLog.isEnabled()) {
-                                FdLog.debug(TAG, "host: $host (${domainPattern.containsMatchIn(host)}), path: $path (${pathPattern.containsMatchIn(path)})")
-                            }
-                            domainPattern.containsMatchIn(host) && pathPattern.containsMatchIn(path)
-                        }
-                    }
-                } catch (e: Exception) {
-                    FdLog.logThrowable(TAG, e)
+                val pattern = evaluatePage<AdsFreeDomainPattern?>(url, null) {
+                    patterns.firstOrNull { matchesPatterns(it.domain, it.path) }
                 }
                 AdsFreeDomainResult(pattern == null, pattern?.stuckBannerVisible ?: true)
             }
@@ -166,31 +149,8 @@
     fun getJsPatterns(url: String): Single<List<JsActionPattern>> {
         return adBlockRepository.observeJsPatterns()
             .map { patterns ->
-                try {
-                    URL(url).run {
-                        val host = this.host
-                        val path = this.path
-
-                        patterns.mapNotNull { pattern ->
-                            val domainPattern = pattern.domain
-                            val pathPattern = pattern.path
-                            if (FdLog.isEnabled()) {
-                                FdLog.debug(TAG, "host: $host (${domainPattern.containsMatchIn(host)}), path: $path (${pathPattern.containsMatchIn(path)})")
-                            }
-                            if (domainPattern.containsMatchIn(host)) {
-                                if (pathPattern.containsMatchIn(path)) {
-                                    pattern
-                                } else {
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    FdLog.logThrowable(TAG, e)
-                    emptyList()
+                evaluatePage(url, emptyList<JsActionPattern>()) {
+                    patterns.filter { matchesPatterns(it.domain, it.path) }
                 }
             }
     }
@@ -221,20 +181,43 @@
     fun isPopupAllowed(url: String): Single<Boolean> {
         return adBlockRepository.observePopupPatterns()
             .map { allowedDomains ->
-                try {
-                    URL(url).host.run {
-                        allowedDomains.firstOrNull { pattern -> pattern.domain.containsMatchIn(this) }
-                            .isNotNull()
-                    }
-                } catch (e: Exception) {
-                    FdLog.logThrowable(TAG, e)
-                    false
+                evaluatePage(url, false) {
+                    allowedDomains.any { pattern -> pattern.domain.containsMatchIn(host) }
                 }
             }
     }
 
     fun observePopupBlocking(): Observable<Boolean> =
         settingsRepository.observeAdBlockState()
+
+    /**
+     * Parses the URL and runs evaluate with the parsed URL as its receiver. An exception from the
+     * parsing or from evaluate itself is logged and turned into fallback, so the surrounding
+     * Single still succeeds. For example, "not a url" has no protocol and gives fallback.
+     */
+    private inline fun <T> evaluatePage(url: String, fallback: T, evaluate: URL.() -> T): T =
+        try {
+            URL(url).evaluate()
+        } catch (e: Exception) {
+            FdLog.logThrowable(TAG, e)
+            fallback
+        }
+
+    /**
+     * True when the domain regex matches somewhere in the host and the path regex matches somewhere
+     * in the path. Each regex runs at most once per call, whether logging is on or off.
+     */
+    private fun URL.matchesPatterns(domainPattern: Regex, pathPattern: Regex): Boolean {
+        val isLogging = FdLog.isEnabled()
+        val domainMatches = domainPattern.containsMatchIn(host)
+        // The debug message reports both results, so with logging on the path is tested even when
+        // the domain has already failed.
+        val pathMatches = (domainMatches || isLogging) && pathPattern.containsMatchIn(path)
+        if (isLogging) {
+            FdLog.debug(TAG, "host: $host ($domainMatches), path: $path ($pathMatches)")
+        }
+        return domainMatches && pathMatches
+    }
 
 
     /**
